Building ad tags and banner views costs more than it should on paths that run often. Ad rows create a banner view each time they bind, and the players build a tag for every preroll. Each banner call re-parses its size separators from scratch. Each tag re-copies its targeting string once for every key-value pair and copies the whole URL once more to attach it. The work should be cheaper, but the output must stay exactly the same: the same URLs, parameters, targeting order and encoding, and the same parsed sizes.

Both `getAdUrl` overloads build the tag the same way. They concatenate a long base string ending in the correlator. Then they walk the targeting map and grow a `targets` String with `targets = targets + "&" + key + "=" + value`. Every step of that loop allocates a new String and copies everything joined so far, so the work grows with the square of the targeting length. After the loop the joined string is URL-encoded. Then `adURL = adURL + "&cust_params=" + targets` copies the whole base URL, which already runs to a few hundred characters, into yet another String. None of this is wrong, but a player building several prerolls pays it once per tag.

`getAdView` has a different cost. It splits the slot's size string with `split("[,|]")`. `String.split` with a regex that is not a single plain character is specified as `Pattern.compile(regex).split(this)`, so every banner view compiles the same character class again. Ad rows in the sectioned recycler adapter call `getAdView` as they bind, and the program detail screens call it for their slots. That makes this a real hot path. The inner `split("x")` is a single literal character, which the runtime splits without a regex, so it can stay.

For the sizes I want one `Pattern` compiled once, held in a static final field, and used through `SIZE_SEPARATOR.split(...)`. `Pattern.split(input)` is defined as `split(input, 0)`, the same thing `String.split(regex)` does. Trailing empty strings are still dropped and the pieces come back in the same order. For "300x250|320x50" both versions give "300x250" and "320x50", and so the sizes 300x250 and 320x50. For "" both give one empty piece, no size parses, and `AdSize.BANNER` is used. A null size string still fails with a NullPointerException as it does today, only inside the pattern instead of at the `split` call in `getAdView`. I also thought about replacing `split("x")` with an `indexOf` parse. But matching its exact handling of inputs like "320x50x" means stripping trailing separators by hand, and that case already avoids the regex engine, so I leave it alone.

For the tags, each overload builds into one `StringBuilder` with a generous initial capacity. It appends the same pieces in the same order: the host and `sz=`, `&iu=`, the unit and code, the fixed flags, `&url=`, `&description_url=` and `&correlator=` with the seconds value. The targeting then goes straight into that builder through one private helper that both overloads share. The helper joins the pairs into a second builder, encodes the result once, and appends `&cust_params=` plus the encoded value. The base URL is never copied again, and the join is linear.

Sharing the helper is the natural choice, because the two overloads already carry identical targeting blocks and identical comments saying so. I deliberately do not make the `AdResp` overload delegate to the five-argument one. The `AdResp` version appends `getSize()` and `getCode()` as they are, so a null comes out as "null". The other version substitutes "" for a null size or code. Delegating would quietly change the first overload's output for a null size, and the task asks for identical URLs. Each overload keeps its own base append, and only the targeting, which really is identical, moves into the helper.

The helper has to match the old results exactly. Today a null map adds nothing, and an empty map also adds nothing, because the joined string stays empty and the `!targets.isEmpty()` check skips it. A non-empty map always yields a non-empty join, since each entry contributes at least "=". So "null or empty map returns early" is the same rule. `StringBuilder.append(String)` writes "null" for a null key or value, just as `+` does, and pairs are joined in the map's own iteration order with '&' between them. The encode still falls back to the unencoded join if UTF-8 were ever unavailable, with the same `printStackTrace`. The first overload passes `adSetting.target` and the second passes `target`. Both are `Map<String, String>`, probably a map subtype in the `AdResp` case, which the helper parameter accepts.

Take a tag with targeting {a=1, b=2} in that iteration order. The old code builds "a=1", then copies it into "a=1&b=2". It encodes that to "a%3D1%26b%3D2" and copies the full URL to end in "&cust_params=a%3D1%26b%3D2". The new code appends "a=1", then "&b=2", into one builder and encodes the same "a=1&b=2" to the same "a%3D1%26b%3D2". It appends that after "&cust_params=" at the end of the same base. The resulting String is character for character the same. With a null or empty map, both versions end the URL at the correlator value.

The `getAdUrl` call sites pass an ad unit id, a slot or preroll, and a referer, and take back a String. `getAdView` callers pass an id, an `AbsAd` and a context, and get a loading view. None of those signatures change, so every caller compiles and receives what it does today. No server-visible parameter, its position or its encoding changes. The ad server sees exactly the tags it sees now.

The comments need care. The loop comments in the first overload say that pairs are joined without encoding and then encoded as a whole, and that an empty map adds no `cust_params`. Those statements move to the helper's javadoc, because the loop now lives there, and they stay true. The second overload's "As above" comment no longer has anything below it to describe, so it goes. The correlator comment and the UTF-8 comment sit above code that does not change and stay where they are. The new static field gets a short comment on why the pattern is compiled once, so nobody folds it back into a `split` call.

Thread safety does not get worse. A compiled `Pattern` is immutable and safe to share between threads. Each call creates its own `Matcher` internally inside `split`, and the builders are local to each call. The helper is private and static and touches no shared state.

Tests should compare both overloads against the old outputs for the same inputs, apart from the correlator, which depends on the clock. The cases are: null targeting, empty targeting, one pair, several pairs in a `LinkedHashMap` so the order is fixed, and a key or value that is null. For the `AdResp` overload, a null size and code should still produce "sz=null" and a unit ending in "null". For `getAdView`, size strings such as "300x250|320x50", "300x250, 728x90", "320x50x", "x50", "320xx50" and "" should give the same size lists as the old `split("[,|]")` path, with the banner fallback when nothing parses.

@@ -15,8 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AdManager {
+    // Compiled once: String.split with a character class compiles a fresh Pattern on every call,
+    // and a banner view is built for every ad row that binds.
+    private static final Pattern SIZE_SEPARATOR = Pattern.compile("[,|]");
+
     public static String getAdUrl(String adUnit, AdResp adSetting, String referer) {
         String videoUrl = Constants.getWebEndpoint()+referer;
         try {
@@ -27,29 +32,14 @@
             e.printStackTrace();
         }
         // The correlator is the time in whole seconds, e.g. 1234567890 ms becomes 1234567.
-        String adURL = "https://pubads.g.doubleclick.net/gampad/ads?sz=" + adSetting.getSize() + "&iu=" + adUnit + adSetting.getCode() + "&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&url=" + videoUrl + "&description_url=" + videoUrl + "&correlator=" + System.currentTimeMillis() / 1000;
-        if(adSetting.target != null){
-            String targets = "";
-            // Pairs are joined as k1=v1&k2=v2 in the map's iteration order, with no encoding yet.
-            for (Map.Entry<String, String> entry : adSetting.target.entrySet()) {
-                if(targets.isEmpty())
-                    targets = entry.getKey() + "=" + entry.getValue();
-                else
-                    targets = targets + "&" + entry.getKey() + "=" + entry.getValue();
-            }
-            // An empty target map adds no cust_params at all.
-            if(!targets.isEmpty()) {
-                try {
-                    // The joined string is encoded as a whole, so its '&' and '=' become one
-                    // cust_params value.
-                    targets = URLEncoder.encode(targets, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                adURL = adURL + "&cust_params=" + targets;
-            }
-        }
-        return adURL;
+        StringBuilder adURL = new StringBuilder(512);
+        adURL.append("https://pubads.g.doubleclick.net/gampad/ads?sz=").append(adSetting.getSize())
+                .append("&iu=").append(adUnit).append(adSetting.getCode())
+                .append("&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&url=").append(videoUrl)
+                .append("&description_url=").append(videoUrl)
+                .append("&correlator=").append(System.currentTimeMillis() / 1000);
+        appendCustParams(adURL, adSetting.target);
+        return adURL.toString();
     }
 
     /**
@@ -63,23 +53,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String adURL = "https://pubads.g.doubleclick.net/gampad/ads?sz=" + (size != null ? size : "") + "&iu=" + adId + (code != null ? code : "") + "&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&url=" + videoUrl + "&description_url=" + videoUrl + "&correlator=" + System.currentTimeMillis() / 1000;
-        String targets = "";
-        if (target != null) {
-            for (Map.Entry<String, String> entry : target.entrySet()) {
-                targets = (targets.isEmpty() ? "" : targets + "&") + entry.getKey() + "=" + entry.getValue();
-            }
-        }
-        // As above: the joined pairs are one encoded cust_params value, and none adds nothing.
-        if (!targets.isEmpty()) {
-            try {
-                targets = URLEncoder.encode(targets, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            adURL = adURL + "&cust_params=" + targets;
-        }
-        return adURL;
+        StringBuilder adURL = new StringBuilder(512);
+        adURL.append("https://pubads.g.doubleclick.net/gampad/ads?sz=").append(size != null ? size : "")
+                .append("&iu=").append(adId).append(code != null ? code : "")
+                .append("&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&url=").append(videoUrl)
+                .append("&description_url=").append(videoUrl)
+                .append("&correlator=").append(System.currentTimeMillis() / 1000);
+        appendCustParams(adURL, target);
+        return adURL.toString();
     }
 
     /**
@@ -92,7 +73,7 @@
         adView.setAdUnitId(adId + (ad != null ? ad.getCode() : ""));
 
         List<AdSize> sizes = new ArrayList<AdSize>();
-        for (String s : (ad != null ? ad.getSize() : "").split("[,|]")) {
+        for (String s : SIZE_SEPARATOR.split(ad != null ? ad.getSize() : "")) {
             String[] wh = s.trim().split("x");
             try {
                 if (wh.length == 2)
@@ -136,4 +117,27 @@
         adView.setScaleY(ratio);
         dsv_ads.isAdAlreadyScaled = true;
     }
+
+    /**
+     * Appends "&cust_params=" and the targeting pairs to an ad tag. Pairs are joined as
+     * k1=v1&k2=v2 in the map's iteration order and then encoded as a whole, so their '&' and '='
+     * become one cust_params value. A null or empty map adds no cust_params at all.
+     */
+    private static void appendCustParams(StringBuilder adURL, Map<String, String> target) {
+        if (target == null || target.isEmpty())
+            return;
+        StringBuilder targets = new StringBuilder();
+        for (Map.Entry<String, String> entry : target.entrySet()) {
+            if (targets.length() > 0)
+                targets.append('&');
+            targets.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        String encoded = targets.toString();
+        try {
+            encoded = URLEncoder.encode(encoded, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        adURL.append("&cust_params=").append(encoded);
+    }
 }
